In the VIP profile card preview, the card background is chosen by looking at the SVGA path, although neither the PAG file nor the background image depends on it. A card that has an SVGA path but no PAG path is shown with an empty PAG view, and its background image is never loaded. A card that has a PAG path but no SVGA path never plays its PAG. The background should loop the PAG whenever a PAG path is given, and show the background image otherwise. Which SVGA animation plays must stay the same.

The preview fills two separate parts of the card. One is the SVGA animation, taken from svgaPath or, when that is blank, from fallbackSvgaPath. The other is the background, which is either a PAG file at pagPath or a still image at bgImageUrl. The four arguments fall into two pairs, and each pair has a preferred source and a substitute.

The first pair is handled sensibly. The second pair is not, because the background branch tests svgaPath.isNullOrBlank() and never asks whether there is a PAG to play. If svgaPath is blank, the PAG view is set to GONE and bgImageUrl is loaded. If svgaPath is not blank, the PAG view gets its repeat count and scale mode, and pagPath is loaded only if it is not null. The branch is therefore correct only when svgaPath and pagPath are both present or both blank. The existing comment above the branch even admits one of the mismatches.

Take svgaPath = "card.svga", pagPath = null and bgImageUrl = "bg.png". Under the present lines the SVGA is set, and then the else branch runs. The PAG view is configured, pagPath?.let does nothing, and "bg.png" is never used. The user sees a card animation over an empty background, even though a usable image came with the arguments. Under the new lines pagPath is tested, found to be null, the PAG view is hidden and "bg.png" is loaded.

The opposite mismatch is just as real. With svgaPath = "", fallbackSvgaPath = "entry.svga", pagPath = "card.pag" and bgImageUrl = "bg.png", the present lines play "entry.svga", hide the PAG view and load "bg.png", so "card.pag" is ignored. With the new lines "entry.svga" still plays, but the background becomes the looping "card.pag" and "bg.png" is not loaded. This is a visible change for any caller that passes such a combination, and it is the wanted one, since a PAG path is only useful if it is played.

I considered a narrower fix that keeps the svgaPath test and only adds the still image inside the else branch when pagPath is null. That would repair the first example and leave the second one broken, and it would put the same image-loading call in two places. Testing pagPath alone covers both examples with one condition, and the rule becomes easy to state: the background depends on the background's own arguments.

The other tempting idea is to always load bgImageUrl and let the PAG draw over it, which would also give something to look at while the file loads. I decide against it. If a PAG has transparent areas, the still image would show through, and cards that look right today could look different. It also costs an extra image load for each animated card. Exactly one of the two sources should be used for each preview.

Blank strings need the same care as null. Today an empty pagPath together with a non-blank svgaPath passes the null check, and loadPagFromUrl is called with "". I use isNullOrBlank() for pagPath, as the code already does for the SVGA paths, so an empty or whitespace-only value leads to the still image. Because pagPath is a lazy property, Kotlin cannot smart-cast it, so I copy it into a local value first. After the check, that local is a plain String and can be passed on without an elvis or a second let.

The same smart-cast problem explains the odd "?: return" expressions in the SVGA block. They can never fire, but they read as if the method might stop before the avatar and the background are set up. Since I am separating the two parts of the card anyway, I resolve the animation source in a single property that yields the first non-blank path of svgaPath and fallbackSvgaPath, or null. Priority is unchanged: "card.svga" with "entry.svga" gives "card.svga", a blank svgaPath gives "entry.svga", and two blanks mean setMedia is not called.

The two background cases become two small private methods, so the binding method ends with a short choice between them. The calls inside keep their arguments: repeat count -1, scale mode 3, and the same list of values for loadOtherCropImage. Hiding the PAG view moves along with the still image. If both pagPath and bgImageUrl are missing, the image loader receives null, which already happens today when svgaPath is blank, but now it can also happen with svgaPath set. The loader probably tolerates that, though it is worth checking.

The header comment and the comment above the branch describe the svgaPath rule and would become false, so the header has to state the new rule and the branch comment goes away. PreviewDialogDismissListener casts to this fragment and PreviewVipProfileCardArgProvider takes it in its constructor; the class name and the argument keys stay as they are, so neither is affected. A PAG that fails to load still has no substitute image, and I leave that alone because it is a different question from which source to choose.

A test should cover the four combinations of svgaPath and pagPath being present or blank, with bgImageUrl set each time. It should check that the PAG view is GONE and the image is requested exactly when pagPath is blank, and that the PAG is requested exactly when it is not. One more case with pagPath = "" pins down the blank handling. For the animation, it is enough to check that svgaPath wins over fallbackSvgaPath, and that a PAG path has no influence on that choice.

@@ -3,8 +3,8 @@
  * from fragment arguments that are read lazily on first use. initViewData sets up the window and
  * close button, puts the level in the title, picks an SVGA animation and loads the user's avatar.
  * It then chooses between a static background image and a looping PAG animation. That choice
- * depends on svgaPath alone: when it is blank the PAG view is hidden and bgImageUrl is loaded,
- * otherwise the PAG file at pagPath is played.
+ * depends on pagPath alone: when it is blank the PAG view is hidden and bgImageUrl is loaded,
+ * otherwise the PAG file at pagPath is played. The SVGA paths have no influence on it.
  */
 package com.dorlavo.star.vip.ui.dialog
 
@@ -34,6 +34,9 @@
     }
     private val bgImageUrl by lazy { arguments?.getString("bgImageUrl") }
 
+    /**
+     * Played as the card background. When it is null or blank, bgImageUrl is shown instead.
+     */
     private val pagPath by lazy {
         arguments?.getString(VipConstants.KEY_PROFILE_CARD_PAG_PATH)
     }
@@ -46,6 +49,15 @@
     }
 
     private val svgaPath by lazy { arguments?.getString(VipConstants.KEY_PROFILE_CARD_SVGA_PATH) }
+
+    /**
+     * The SVGA that is played on the card: svgaPath takes priority over fallbackSvgaPath. It is
+     * null if both are blank, and then no media is set.
+     */
+    private val cardAnimationPath by lazy {
+        svgaPath?.takeUnless { it.isBlank() }
+            ?: fallbackSvgaPath?.takeUnless { it.isBlank() }
+    }
 
     companion object {
         private const val defaultVipLevel = 0
@@ -70,36 +82,41 @@
             )
         )
 
-        // svgaPath takes priority over fallbackSvgaPath, and if both are blank no media is set.
-        // The elvis returns only satisfy the compiler, which cannot smart-cast a lazy property;
-        // after the blank check the value is not null.
-        if (!svgaPath.isNullOrBlank()) {
-            binding.svgaStoreGoodsInfoProfileCard?.setMedia(svgaPath ?: return)
-        } else if (!fallbackSvgaPath.isNullOrBlank()) {
-            binding.svgaStoreGoodsInfoProfileCard?.setMedia(
-                fallbackSvgaPath ?: return
-            )
-        }
+        cardAnimationPath?.let { binding.svgaStoreGoodsInfoProfileCard?.setMedia(it) }
 
         var userAvatar = UserInfoUtils.getUserAvatar()
         ResourceLoaderUtils.loadUserCircleAvatar(
             binding.ivAvatar?.context, binding.ivAvatar, userAvatar, 73, 73
         )
-        // If svgaPath is set but pagPath is null, the PAG view stays visible but nothing is loaded
-        // into it.
-        if (svgaPath.isNullOrBlank()) {
-            binding.pagImageView?.visibility = View.GONE
-            ResourceLoaderUtils.loadOtherCropImage(
-                binding.ivStoreGoodsInfoProfileCardBg?.context,
-                binding.ivStoreGoodsInfoProfileCardBg,
-                bgImageUrl, null, null, null, null, false
-            )
+        // A local copy, because a lazy property cannot be smart-cast after the blank check.
+        val backgroundPagPath = pagPath
+        if (backgroundPagPath.isNullOrBlank()) {
+            showStillBackground()
         } else {
-            binding.pagImageView?.let { pagView ->
-                pagView.setRepeatCount(-1)
-                pagView.setScaleMode(3)
-                pagPath?.let { ResourceLoaderUtils.loadPagFromUrl(pagView, it) }
-            }
+            showAnimatedBackground(backgroundPagPath)
+        }
+    }
+
+    /**
+     * Hides the PAG view and loads bgImageUrl as the card background.
+     */
+    private fun showStillBackground() {
+        binding.pagImageView?.visibility = View.GONE
+        ResourceLoaderUtils.loadOtherCropImage(
+            binding.ivStoreGoodsInfoProfileCardBg?.context,
+            binding.ivStoreGoodsInfoProfileCardBg,
+            bgImageUrl, null, null, null, null, false
+        )
+    }
+
+    /**
+     * Plays the PAG file at the given path as the card background, in an endless loop.
+     */
+    private fun showAnimatedBackground(path: String) {
+        binding.pagImageView?.let { pagView ->
+            pagView.setRepeatCount(-1)
+            pagView.setScaleMode(3)
+            ResourceLoaderUtils.loadPagFromUrl(pagView, path)
         }
     }
 }
